DisplayUtil can turn points, inches and millimetres into pixels, but it cannot turn pixels back into those units. The physical-unit path also always uses the horizontal dpi, so heights come out slightly wrong on screens whose horizontal and vertical dpi differ. Screens that lay out label templates in real-world sizes need both directions, and they need vertical measurements on the vertical axis. They also need helpers that read the metrics of the context they are given. Existing dp, sp and px results must stay exactly as they are, and so must the forward physical results on the horizontal axis.

Today `applyDimension` is the only place in the class that knows about physical units. It switches on the `TypedValue` unit code. For `COMPLEX_UNIT_PT` it multiplies by `metrics.xdpi * (1.0f/72)`, for `COMPLEX_UNIT_IN` by `metrics.xdpi`, and for `COMPLEX_UNIT_MM` by `metrics.xdpi * (1.0f/25.4f)`. Any other code returns 0. That covers one direction only. For dp and sp the class offers inverses in `px2dip` and `px2sp`, but there is nothing that takes a pixel measurement, such as a measured view or a canvas size, and reports it in millimetres, points or inches. A caller who needs that has to repeat the dpi arithmetic by hand and hope the constants match.

The second gap is the axis. `DisplayMetrics` carries both `xdpi` and `ydpi`, and on many panels they are not equal. Converting a label height of 30 mm with the horizontal density gives a pixel height that is off by the ratio of the two. The forward method has no way to ask for the vertical density, so the problem cannot be fixed at the call site without abandoning the helper.

The third point is about which metrics are used. The header comment already admits that most conversions read the application instance's metrics and ignore their context argument. I do not want to change that for the dp and sp methods. Many callers use `dip2px` with ordinary int literals, which resolves to the float overload that reads `MyApplication.getInstance()`. Changing what those calls return is outside this task. For the new physical-unit helpers there is no existing behaviour to preserve. I will have them pass their context to `getDisplayMetrics`, which already falls back to `Resources.getSystem()` when the context is null. That means a context whose configuration `setDefaultDisplay` has adjusted gets its own metrics.

For the forward direction I am keeping the three-argument `applyDimension` signature, because `dip2px(Context, float)` and `sp2px` call it and outside code probably does too. It becomes a thin call into a four-argument overload with a `vertical` flag set to false. The switch moves into that overload. Only the physical cases consult the flag, through a small private `getDpi` that returns `ydpi` or `xdpi`. I read the dpi inside each case rather than once before the switch. Reading it up front would touch `metrics` even for `COMPLEX_UNIT_PX` and for unknown codes, which today never dereference it. The order of evaluation should not quietly change.

The literals 72 and 25.4 become two private constants, `POINTS_PER_INCH` and `MM_PER_INCH`, so that the forward and reverse paths cannot drift apart. I checked that this does not alter a single forward result. `1.0f/72` promotes the int to float, so it is the same float as `1.0f/POINTS_PER_INCH` with the constant 72f. `1.0f/25.4f` is literally the same expression. With `vertical` false, `getDpi` returns the same `xdpi` field that was read before, and the multiplication order `value * dpi * (1/k)` is unchanged. So the three-argument method returns bit-for-bit what it returns now.

For the reverse direction I considered writing a second switch that divides by density, scaledDensity and the dpi ratios. That would duplicate every case and invite mismatches. Instead, `px2Dimension` asks the forward method what one unit is worth, `applyDimension(unit, 1.0f, metrics, vertical)`, and divides the pixel value by that factor. Unknown unit codes give a factor of 0 through the existing default branch, and I return 0 for them. That mirrors the forward contract that unknown codes return 0. The same guard covers metrics whose density or dpi is 0, which would otherwise produce Infinity or NaN. There is also a three-argument overload that uses the horizontal axis, matching `applyDimension`.

I am deliberately not routing `px2dip` and `px2sp` through the new reverse method. They read the application metrics and divide directly. With a zero density they would return Infinity today, where the new method would return 0. Rewriting them buys nothing and risks a behaviour change for existing callers.

The context-level helpers are `mm2px`, `px2mm`, `pt2px`, `px2pt`, `in2px` and `px2in`. Each calls the generic forward or reverse method with `getDisplayMetrics(context)` on the horizontal axis. They sit after `px2sp` and follow the existing comment style, including the Chinese heading line. They return float rather than int. Physical layouts often accumulate several converted lengths, and rounding each one early is something the caller should decide. `sp2px` already returns float, so there is precedent.

To check values, take metrics with `xdpi` 420 and `ydpi` 400. Today `applyDimension(COMPLEX_UNIT_MM, 10, m)` gives 10 × 420 × (1/25.4), about 165.35. Afterwards it gives the same. `applyDimension(COMPLEX_UNIT_MM, 10, m, true)` gives 10 × 400 × (1/25.4), about 157.48. For points, 12 pt is 12 × 420 / 72 = 70 px horizontally and about 66.67 px vertically. Going back, `px2Dimension(COMPLEX_UNIT_PT, 70, m)` divides 70 by 420 × (1/72), about 5.833, and returns about 12. `px2Dimension(COMPLEX_UNIT_DIP, 55, m)` with density 2.75 returns 20, the same as `px2dip` would if the application metrics matched.

A round trip through forward and reverse is exact for px. For dp and sp it is exact up to one float division. For physical units the forward path computes `(value * dpi) * (1/k)` while the factor is `(1 * dpi) * (1/k)`, so a round trip may differ in the last bit or two. A test should compare with a small tolerance rather than equality. A test should also pin these behaviours: the three-argument forward method equals its old formula for PT, IN and MM with a given xdpi; the vertical flag switches to ydpi only for physical units and leaves dp, sp and px alone; unknown unit codes return 0 both ways; and a zero dpi makes the reverse method return 0 instead of Infinity. Another case is a null context passed to `mm2px`, which should use the system metrics rather than throw.

Overload resolution needs a thought, since the class already has a double and a float `dip2px`. The new `applyDimension` and `px2Dimension` overloads differ by arity, so nothing is ambiguous. The existing calls with three arguments keep binding to the three-argument form. None of the new helper names collide with existing methods.

The header comment at the top of the class describes conversions as mostly reading application metrics. Once context-aware physical helpers exist, that sentence is incomplete, so I will extend it. It should say that physical units convert in both directions and along either axis, that the dp and sp conversions still mostly ignore their context, and that the physical-unit helpers use it. The javadoc on the three-argument `applyDimension` stays accurate, because it still uses the horizontal dpi. The new overload gets its own note about the axis.

Nothing in `scale`, `scaleValue`, `setPadding`, `measureView` or the reflective density code changes. Those work in pixels relative to the 320 by 480 reference and are a separate concern from unit conversion.

@@ -1,7 +1,11 @@
 /*
  * Converts between dp, sp, px and physical units and scales sizes relative to a 320 by 480
- * reference screen. Most conversions read the metrics of the application instance and ignore their
- * context argument. scaleValue and scaleTextValue feed scale, which setPadding and setTextSize use
+ * reference screen. Physical units (points, inches, millimetres) convert in both directions and
+ * along either axis, since a screen's horizontal and vertical dpi may differ. The dp and sp
+ * conversions mostly read the metrics of the application instance and ignore their context
+ * argument, while the physical-unit helpers read the metrics of the context they are given and
+ * fall back to the system metrics for a null context.
+ * scaleValue and scaleTextValue feed scale, which setPadding and setTextSize use
  * to size views. The class can also measure a detached view and reset a context's resources to the
  * device's initial display density, which it reads through reflection.
  */
@@ -32,6 +36,13 @@
 	private static final String TAG = DisplayUtil.class.getSimpleName();
 
 	/**
+	 * Physical unit ratios shared by the forward and reverse conversions: a point is 1/72 inch and
+	 * an inch is 25.4 millimetres.
+	 */
+	private static final float POINTS_PER_INCH = 72f;
+	private static final float MM_PER_INCH = 25.4f;
+
+	/**
 	 * dp和px转换
 	 * 根据设备分辩率从 dp的单位 转成为px(像素)
 	 */
@@ -75,6 +86,57 @@
 	public static float px2sp(Context context, float pxValue) {
 		return pxValue / DisplayUtil.getDisplayMetrics(MyApplication.getInstance()).scaledDensity;
 	}
+
+	/**
+	 * mm和px转换
+	 * Converts millimetres to pixels along the horizontal axis, using the metrics of the given
+	 * context. A null context falls back to the system metrics.
+	 */
+	public static float mm2px(Context context, float mmValue) {
+		return DisplayUtil.applyDimension(TypedValue.COMPLEX_UNIT_MM, mmValue, DisplayUtil.getDisplayMetrics(context));
+	}
+
+	/**
+	 * mm和px转换
+	 * Converts pixels to millimetres along the horizontal axis. Returns 0 when the horizontal dpi
+	 * is 0.
+	 */
+	public static float px2mm(Context context, float pxValue) {
+		return DisplayUtil.px2Dimension(TypedValue.COMPLEX_UNIT_MM, pxValue, DisplayUtil.getDisplayMetrics(context));
+	}
+
+	/**
+	 * pt和px转换
+	 * Converts points (1/72 inch) to pixels along the horizontal axis, using the metrics of the
+	 * given context.
+	 */
+	public static float pt2px(Context context, float ptValue) {
+		return DisplayUtil.applyDimension(TypedValue.COMPLEX_UNIT_PT, ptValue, DisplayUtil.getDisplayMetrics(context));
+	}
+
+	/**
+	 * pt和px转换
+	 * Converts pixels to points along the horizontal axis. Returns 0 when the horizontal dpi is 0.
+	 */
+	public static float px2pt(Context context, float pxValue) {
+		return DisplayUtil.px2Dimension(TypedValue.COMPLEX_UNIT_PT, pxValue, DisplayUtil.getDisplayMetrics(context));
+	}
+
+	/**
+	 * in和px转换
+	 * Converts inches to pixels along the horizontal axis, using the metrics of the given context.
+	 */
+	public static float in2px(Context context, float inValue) {
+		return DisplayUtil.applyDimension(TypedValue.COMPLEX_UNIT_IN, inValue, DisplayUtil.getDisplayMetrics(context));
+	}
+
+	/**
+	 * in和px转换
+	 * Converts pixels to inches along the horizontal axis. Returns 0 when the horizontal dpi is 0.
+	 */
+	public static float px2in(Context context, float pxValue) {
+		return DisplayUtil.px2Dimension(TypedValue.COMPLEX_UNIT_IN, pxValue, DisplayUtil.getDisplayMetrics(context));
+	}
 	
 	/**
 	 * 根据设备分辩率设置不同大小字体
@@ -90,6 +152,15 @@
 	 * Unknown unit codes return 0.
 	 */
 	public static float applyDimension(int unit, float value, DisplayMetrics metrics) {
+		return applyDimension(unit, value, metrics, false);
+	}
+
+	/**
+	 * Like applyDimension above, but physical units use the vertical dpi when vertical is true, so
+	 * heights stay accurate on screens whose horizontal and vertical dpi differ. dp, sp and px
+	 * ignore the axis. Unknown unit codes return 0.
+	 */
+	public static float applyDimension(int unit, float value, DisplayMetrics metrics, boolean vertical) {
 		switch (unit) {
 			case TypedValue.COMPLEX_UNIT_PX:
 				return value;
@@ -98,14 +169,40 @@
 			case TypedValue.COMPLEX_UNIT_SP:
 				return value * metrics.scaledDensity;
 			case TypedValue.COMPLEX_UNIT_PT:
-				return value * metrics.xdpi * (1.0f/72);
+				return value * getDpi(metrics, vertical) * (1.0f/POINTS_PER_INCH);
 			case TypedValue.COMPLEX_UNIT_IN:
-				return value * metrics.xdpi;
+				return value * getDpi(metrics, vertical);
 			case TypedValue.COMPLEX_UNIT_MM:
-				return value * metrics.xdpi * (1.0f/25.4f);
+				return value * getDpi(metrics, vertical) * (1.0f/MM_PER_INCH);
 			default:
 				return 0;
 		}
+	}
+
+	/**
+	 * Converts a pixel value back into the given unit, the inverse of applyDimension. Physical
+	 * units use the horizontal dpi. Unknown unit codes, and metrics whose factor for the unit is 0,
+	 * return 0.
+	 */
+	public static float px2Dimension(int unit, float pxValue, DisplayMetrics metrics) {
+		return px2Dimension(unit, pxValue, metrics, false);
+	}
+
+	/**
+	 * Like px2Dimension above, but physical units use the vertical dpi when vertical is true.
+	 * The result divides by the pixel size of one unit, so a round trip through applyDimension
+	 * matches to within float precision.
+	 */
+	public static float px2Dimension(int unit, float pxValue, DisplayMetrics metrics, boolean vertical) {
+		float factor = applyDimension(unit, 1.0f, metrics, vertical);
+		if (factor == 0) {
+			return 0;
+		}
+		return pxValue / factor;
+	}
+
+	private static float getDpi(DisplayMetrics metrics, boolean vertical) {
+		return vertical ? metrics.ydpi : metrics.xdpi;
 	}
 
 	/**
